On the charger fault screen, the fault dialog comes up when charge info arrives. Once the user taps OK it never comes back for the life of that screen object. After dismissing it, the user has no way to read the fault explanation again except by leaving and reopening the screen.

The user should be able to bring the fault dialog back on demand by tapping the fault picture. The automatic behaviour stays as it is: refreshes of the charge info must still not keep popping the dialog up after the user has acknowledged it.

Today `setChargeInfo` stores the pile and gun and then builds and shows a `CircleDialog` whenever `exceptionDialog` is null and `hide` is false. The OK button's handler sets `hide` to true, dismisses the dialog and nulls `exceptionDialog`. Because `hide` is never reset, the condition `exceptionDialog == null && !hide` can never be true again. The documentation on `hide` says so directly: the dialog is limited to at most one showing per instance.

That is reasonable for the automatic path, since charge info is probably pushed on every refresh and nobody wants the dialog to reappear each time. But it couples two separate decisions, "should a refresh raise the dialog" and "may the dialog ever be shown", into one flag. Once the user has acknowledged it, the explanation is gone for good. The screen already has a natural target for reopening it: the fault picture `ivErrorPic`, which `initViews` looks up but never wires to anything.

My plan is to pull the dialog construction out of `setChargeInfo` into a private `showExceptionDialog` method. That method keeps only the "not already showing" check, `exceptionDialog == null`. `setChargeInfo` then calls it only while `hide` is false. A tap on the picture calls it unconditionally. The builder chain itself, with the width, the body view background, the negative button and its config, and the `show` call, stays exactly as it is. I simply close `setChargeInfo` before it and open the new method around it, so the existing closing braces end up closing the new method.

I considered resetting `hide` to false in some way, for example from the picture tap. That would mean the next refresh after a reopen pops the dialog up again on its own, which defeats the point of the OK acknowledgement. Keeping `hide` as the gate for the automatic path only, and giving the manual path no such gate, keeps both behaviours predictable. I also considered a public method the activities could call. The request is about the user's own action on this screen, though, and `ChargeStatusException` already implements `View.OnClickListener` for the other buttons. Registering `this` on `ivErrorPic` and adding a `case R.id.iv_error_pic` to the existing switch fits that pattern. `R.id.iv_error_pic` is already referenced in `initViews`, so the id exists in the layout.

The OK handler needs no change. It still sets `hide`, dismisses the dialog and clears `exceptionDialog`, so after OK a reopen by tap builds a fresh dialog. Its comment, that a later `setChargeInfo` sees `hide` as true and does not build a new dialog, is still accurate. The comments that do become false are the class header, the documentation on `hide`, and the inline comment in `setChargeInfo`. I update those, and I extend the comment at the top of `onClick` so it says the picture only reopens the dialog.

Now the edge cases. If the user taps the picture while the dialog is already up, `exceptionDialog` is non-null, so nothing is built and there is no stacked duplicate. If the picture is tapped before any `setChargeInfo` call, the dialog still shows. Its body is the fixed `dialog_layout_error` layout and does not read the pile or gun, so the null fields do no harm. The tap path goes through the same `(FragmentActivity) activity` cast as before. Both places that construct this class pass `this` from an activity, probably a `FragmentActivity`, so this adds no new failure mode beyond the one the existing comment already documents. If the dialog can be dismissed some other way than OK, such as back or an outside touch, `exceptionDialog` probably stays non-null and neither path will rebuild it. That limitation already exists for the automatic path. I leave it alone rather than guess at the dialog library's dismissal callbacks.

Here is the behaviour for a concrete sequence. An instance gets `setChargeInfo(pileA, gunA)`, the user taps OK, then `setChargeInfo(pileA, gunB)` arrives and the user taps the fault picture. Under the present lines the first call shows the dialog and OK leaves `hide` true and `exceptionDialog` null. The second call stores gunB and shows nothing, and the picture tap does nothing because the picture has no listener. Under the new lines the first two steps behave the same. The tap then reaches `onClick` with `R.id.iv_error_pic`, `showExceptionDialog` finds `exceptionDialog` null and shows the dialog again. A further refresh still shows nothing while that dialog is up, and nothing after it is acknowledged.

In a second case the user taps the picture twice quickly while the first automatic dialog is still showing. The current code ignores both taps. The new code also effectively ignores them, because the null check short-circuits. The visible result is the same.

The other buttons (`ll_record`, `ll_data`, `ll_setting`, `ll_ap_mode`, `ll_rfid`) keep their existing cases and arguments. `setPreset`, `setChargeMode`, `getView` and `destroy` are untouched, and the constructor's title, tip and picture resource stay the same. Callers construct the object with an activity exactly as before and need no change.

A test should pin down four things. After OK, further `setChargeInfo` calls must not show the dialog. A click on the picture's view after OK must show it. A click while a dialog is showing must not create a second one. The OK handler after a tap-reopened dialog must leave `hide` true and `exceptionDialog` null again, so the cycle can repeat.

@@ -3,7 +3,8 @@
  * tip and picture once. Each setChargeInfo call stores the latest pile and gun and may raise an
  * error dialog, and setChargeMode stores the mode name. onClick forwards the stored pile, gun and
  * mode to ChargeCommentUtil. Once the user taps the dialog's OK button, hide stays true, so later
- * setChargeInfo calls never raise the dialog again for this object.
+ * setChargeInfo calls never raise the dialog again for this object; tapping the fault picture
+ * still reopens it on demand.
  */
 package com.welbedex.shinephone.server.charge;
 
@@ -53,8 +54,8 @@
     private BaseCircleDialog exceptionDialog;
 
     /**
-     * Becomes true only in the dialog's OK handler and is never reset. Together with the null
-     * check on exceptionDialog, this limits the dialog to at most one showing per instance.
+     * Becomes true only in the dialog's OK handler and is never reset. It stops setChargeInfo
+     * from raising the dialog again, but does not block the fault picture from reopening it.
      */
     private boolean hide;
 
@@ -72,6 +73,8 @@
 
     private void initViews(View rootView) {
         ivErrorPic = rootView.findViewById(R.id.iv_error_pic);
+        // Tapping the fault picture brings the fault dialog back after it was dismissed with OK.
+        ivErrorPic.setOnClickListener(this);
 
         tvStatusTitle = rootView.findViewById(R.id.tv_status_title);
 
@@ -99,9 +102,19 @@
         mCurrentGunBean = gunBean;
         mCurrentPile = chargeInfo;
 
-        // A new dialog is built only when none is showing and the user has not dismissed one with
-        // OK.
-        if (exceptionDialog == null && !hide) {
+        // Raised automatically only until the user has dismissed it once with OK.
+        if (!hide) {
+            showExceptionDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the fault dialog unless one is already showing. Called from setChargeInfo
+     * while hide is false, and from a tap on the fault picture regardless of hide.
+     */
+    private void showExceptionDialog() {
+        // A new dialog is built only when none is showing.
+        if (exceptionDialog == null) {
             // show() casts activity to FragmentActivity, so passing a plain Activity makes this
             // throw ClassCastException.
             exceptionDialog = new CircleDialog.Builder()
@@ -134,8 +147,12 @@
     @Override
     public void onClick(View v) {
         // Record is skipped until a gun bean has arrived. The other buttons forward whatever is
-        // stored, which is null before the first setChargeInfo.
+        // stored, which is null before the first setChargeInfo. The fault picture only reopens
+        // the fault dialog.
         switch (v.getId()) {
+            case R.id.iv_error_pic:
+                showExceptionDialog();
+                break;
             case R.id.ll_setting:
                 // Passes the fixed status label "Faulted" together with the last mode name
                 // received.
